The countdown falls behind real time. Each second shown lasts at least a full second plus the time spent on the tick, and it stops counting while the device is in deep sleep, so a limited-time offer or an order deadline can show minutes that no longer exist. The display also stays out of date for up to a second after the screen comes back.

Make the remaining time follow real elapsed time, including sleep, and show the current value as soon as the owner resumes. Listeners may then miss intermediate seconds, but must still receive 0. Explicit pausing should keep freezing the count.

The countdown in `start` has no notion of time. It walks `for (i in seconds downTo 0)`, emits `i`, and then calls `delay(1000L)`. The value recorded in `mRemainingTime` is therefore the start value minus the number of loop passes so far, and it is right only if every pass takes exactly one second.

Two things break that assumption. The first is small and constant: the collector runs inside `emit`, so `setNewData` and the listener finish before the next `delay` begins, and the handler that wakes the coroutine may also be late. If that costs 4 ms per tick, a countdown from 3600 reaches 0 about 14 seconds late. The second is large: `delay` on the main dispatcher goes through a `Handler`, whose clock stops in deep sleep. While the device sleeps the loop stands still, and afterwards it continues from where it was.

A concrete case shows the size of the second problem. Take `start(600)`, let 20 seconds pass, then let the device sleep for 300 seconds. Under the present loop the recorded value is about 580 on waking, and the count goes on from there, although only 280 seconds are really left. `OrderAdapter` feeds it a cancellation time and `ShoppingItemViewHolder` drives a seckill timer with it, so the extra five minutes are a wrong promise to the user.

The cure is to compute the value instead of counting passes. I note `SystemClock.elapsedRealtime()` when `start` is called, and on every tick I subtract the whole seconds elapsed since then from `seconds`. In the example above `elapsed` is 320000, so `remainingAfter(600, 320000)` gives 280 on the first tick after waking. Lateness in one tick no longer carries over into the next.

The choice of clock matters. `uptimeMillis` has the same flaw as the handler, because it stops in deep sleep. `System.currentTimeMillis` counts sleep but jumps when the user or the network changes the time, which would shorten or stretch an offer. `elapsedRealtime` counts sleep and ignores such changes, so it fits a countdown that is given as a duration.

I keep the elapsed time and the start value apart rather than storing a deadline in milliseconds. A deadline would need `seconds * 1000`, which overflows for absurdly large inputs that the present loop accepts. Dividing the elapsed time by 1000 and subtracting it has no such problem, and `coerceAtLeast(0L)` handles waking up long after the end.

The wait also has to change. A fixed 1000 ms wait after a late tick would let the phase slide until a second is skipped now and then. `millisToNextSecond` waits only for what is left of the current second: a tick that runs at 2015 ms waits 985 ms and aims for 3000 ms. An elapsed time of exactly 3000 ms gives a full 1000 ms, so the wait is never zero and the loop cannot spin.

The second half of the problem is the return to the screen. Ticks below `RESUMED` update only `mRemainingTime`, which I want to keep, since the views need no work in the background. But nothing happens at the moment of resuming, so the old digits stay until the next tick. With `start(90)` called before the owner is resumed, the first tick is withheld, and the first value to reach `setNewData` is 89, about a second later. If the owner resumes at 300 ms, the new loop wakes then, computes 90 and shows it, and next waits 700 ms.

To get that wake-up I add a `LifecycleEventObserver` that sends into a conflated `Channel` on `ON_RESUME`, and the loop waits on that channel with `withTimeoutOrNull`. The observer could call `setNewData` and the listener itself, but an exception from a listener would then escape into lifecycle dispatch, whereas today the `catch` around the collector swallows it. Letting the observer only wake the loop keeps all display work in one place and under the same `catch`.

Waking early means that the same second can be computed twice. Adding an observer to an owner that is already resumed replays `ON_RESUME`, so the loop goes round once more straight after its first tick. Rounding between the handler's clock and `elapsedRealtime` could also wake it a millisecond early. The local `shown` remembers the last value passed on, so each second reaches the display and the listener at most once per countdown.

The observer and the channel are locals of the coroutine, not fields of the adapter. `start` can be called while an earlier countdown is still being cancelled, and with a shared field the old job's cleanup might remove the new job's observer. With locals, the `finally` block removes only its own observer, whether the countdown ends, is paused or dies with the scope. A listener may also call `start` from inside a tick. The old loop then either breaks at 0 or gets a cancellation exception from its wait, and leaves without writing `mRemainingTime` again.

Some behaviour has to stay as it is. A negative start emits nothing today because the range is empty, while the computed version would clamp it to 0 and announce the end, so `start` returns early after recording the value and cancelling the previous job. The final 0 still goes through whatever state the owner is in. `pause` remains a real freeze: `resume` restarts from the recorded second with a new start time, so paused time is deliberately left out. I reword its comment to say so, because elsewhere passing time now always counts.

Callers will notice two differences in `onRemainingTime`. After sleep the values can jump, say from 580 to 280, and a value can arrive at the moment of resuming instead of at the next tick. A listener that refreshes a label or waits for 0 is fine with both. One that expected every single number would not be, but it already missed every second spent below `RESUMED`, so I think that is unlikely. It should still be checked in the implementers, and I document the contract on the interface method.

Tests should control `SystemClock` and the main looper. The useful cases are these: `start(3)` on a resumed owner reports 3, 2, 1 and 0 once each; a jump of 300 seconds in a countdown from 600 leads to the correct value without replaying the ones between; and a jump past the end reports 0 exactly once, even when the owner is stopped. Beyond those, a start before resuming should show its value on `ON_RESUME`, a negative start should report nothing, and after `pause` a resumed owner should trigger no tick.

@@ -1,18 +1,22 @@
 /*
  * Drives an hours, minutes and seconds countdown shown as three RecyclerView items. start launches
- * a coroutine in the owner's lifecycleScope that emits each second from the given value down to 0,
- * one per second. Each tick records mRemainingTime. When the owner is resumed, or the count
- * reaches 0, the tick also goes to setNewData, which splits it into [h, m, s], and then to the
- * listener. setNewData diffs against mCurrentList so only changed positions are rebound through
+ * a coroutine in the owner's lifecycleScope that derives the remaining seconds from
+ * SystemClock.elapsedRealtime, so time spent in deep sleep counts too. It ticks at each second
+ * boundary, and once more as soon as the owner resumes. Each tick records mRemainingTime. When the
+ * owner is resumed, or the count reaches 0, a second not shown yet also goes to setNewData, which
+ * splits it into [h, m, s], and then to the listener.
+ * setNewData diffs against mCurrentList so only changed positions are rebound through
  * DisplayViewHolder.bind. pause and detaching cancel the job, and resume restarts from the last
  * recorded second.
  */
 package com.taltevan.lovelywholesale.newversion.widget.countdown
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -20,9 +24,10 @@
 import com.taltevan.lovelywholesale.R
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 展示小时，分钟，秒的适配器
@@ -56,8 +61,8 @@
     }
 
     fun resume() {
-        // Restarts from the last emitted second, so that second is shown again and lasts another
-        // full second.
+        // Time spent paused is not counted. Restarts from the last recorded second, so that second
+        // is shown again and lasts another full second.
         start(mRemainingTime)
     }
 
@@ -80,36 +85,70 @@
 
     /**
      * 没有onTick
+     *
+     * Counts [seconds] down by real elapsed time, including time the device spends asleep. Seconds
+     * that pass while the device sleeps are skipped, not replayed afterwards.
      */
     fun start(seconds: Long) {
         mRemainingTime = seconds
         // Cancels any running countdown first, so two jobs never update the same list.
         mCurrentJob?.cancel()
+        // A negative start counts nothing, so neither the display nor the listener changes.
+        if (seconds < 0L) return
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         mCurrentJob = owner.lifecycleScope.launch {
+            // Wakes the loop below when the owner resumes. One pending signal is enough.
+            val resumed = Channel<Unit>(Channel.CONFLATED)
+            // Local to this job, so a cancelled countdown only removes its own observer.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.trySend(Unit)
+                }
+            }
             try {
-                // 这里创建流, 每隔 1 秒发射一个值
-                flow {
-                    // A negative start gives an empty range, so nothing is emitted and neither the
-                    // display nor the listener changes.
-                    for (i in seconds downTo 0) {
-                        emit(i)
-                        delay(1000L)
+                owner.lifecycle.addObserver(observer)
+                // The loop can wake twice within one second, but each second is shown only once.
+                var shown: Long? = null
+                while (isActive) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val remaining = remainingAfter(seconds, elapsed)
+                    mRemainingTime = remaining
+                    if (remaining != shown && canShow(remaining)) {
+                        shown = remaining
+                        setNewData(remaining)
+                        mListener?.onRemainingTime(remaining)
                     }
-                }.collect { s ->
-                    mRemainingTime = s
-                    // Ticks while the owner is below RESUMED only update mRemainingTime and skip
-                    // the UI. The final 0 always passes, so the listener sees completion.
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || s == 0L) {
-                        setNewData(s)
-                        mListener?.onRemainingTime(s)
-
-                    }
+                    if (remaining == 0L) break
+                    withTimeoutOrNull(millisToNextSecond(elapsed)) { resumed.receive() }
                 }
             } catch (e: Exception) {
 
+            } finally {
+                owner.lifecycle.removeObserver(observer)
             }
         }
     }
+
+    /**
+     * Ticks while the owner is below RESUMED only update mRemainingTime and skip the UI. The final
+     * 0 always passes, so the listener sees completion.
+     */
+    private fun canShow(remaining: Long) =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || remaining == 0L
+
+    /**
+     * Seconds left of [seconds] after [elapsed] milliseconds, never below 0. Example: 600 seconds
+     * after 320000 ms leaves 280.
+     */
+    private fun remainingAfter(seconds: Long, elapsed: Long) =
+        (seconds - elapsed / 1000L).coerceAtLeast(0L)
+
+    /**
+     * Waiting only for the rest of the current second keeps a late tick from delaying the next
+     * ones. The result is between 1 and 1000.
+     */
+    private fun millisToNextSecond(elapsed: Long) = 1000L - elapsed % 1000L
 
     internal fun setNewData(seconds: Long) {
         // Example: 3725 gives h 1 and left 125, then m 2 and s 5, so the list is [1, 2, 5]. Hours
@@ -142,6 +181,11 @@
 
 
     interface OnCountingDownListener {
+        /**
+         * Called at most once for each second of a countdown, right after it is displayed. Values
+         * can jump by more than one when the device was asleep or the owner was not resumed. 0 is
+         * always reported unless the countdown is cancelled first.
+         */
         fun onRemainingTime(seconds: Long)
     }
 
